Each XML DOM node kind is declared with a fixed UUID, an English name and a Russian name, and nothing checks that these differ between kinds. If someone adds a kind by copying a neighbour and forgets to change one of them, the class loads normally and reports two kinds with the same identity. Such a mistake should stop the class from loading, with a message that names both kinds, says what they share and gives the shared value. Every clash should be reported at once. Correct declarations must keep working as they do today, including the order of the reported items.

The enum is a small table: each constant hands two names and a UUID to the constructor, which stores the id as given and joins the names with Term.term. The cached list is then built straight from values(). At no point is one constant compared with another, so the table is trusted to be free of repeats.

That trust is weak because of how such a table grows. A new kind is most easily written by copying the block above it and changing three literals. Forgetting one leaves code that compiles, parses its UUID and loads. The ids and names are what the runtime type system presumably uses to tell the items apart, so the symptom would probably show up far from here, as one kind being taken for another, with nothing pointing back to the declaration.

Suppose TEXT and COMMENT both carry the id 00000000-0000-0000-0000-000000000001. Under the present lines the constructor accepts both, Arrays.asList(values()) wraps them both, and no error appears. Under the new lines the class fails to initialise with an IllegalStateException saying "XML DOM node kinds are not distinct: COMMENT repeats the id of TEXT: 00000000-0000-0000-0000-000000000001". The later constant is described as the repeater, which matches the usual direction of a copy and paste.

Now suppose ATTRIBUTE is copied from ELEMENT, gets a fresh id, but keeps the names Element and Элемент. Today that also loads silently. With the check, the same exception lists two clashes separated by a semicolon: "ATTRIBUTE repeats the English name of ELEMENT: Element" and "ATTRIBUTE repeats the Russian name of ELEMENT: Элемент". I collect everything before throwing because a copied block often has more than one stale literal, and fixing them one failed start at a time is tedious.

The natural place for the check is where the cached list is built. By then all the constants exist, and it runs exactly once. The constructor looks tempting because the literals are at hand there, but an enum constructor may not read the enum's own non-constant static fields, so a shared registry would need a separate holder class. The constructor also sees only one constant at a time. Checking inside cachedValues() would be too late: code that uses a constant directly, as AbstractXmlDomNode does with DOCUMENT, never goes through that method.

The constructor currently keeps only the joined Term, and I do not want to rest the check on how Term compares or on accessors I would have to look up. Keeping the two raw strings in private fields is plain and lets the message say which language the clash is in. The cost is two references per constant. The Term itself is still built from the same arguments in the same order.

Failing at class load is severe, but it suits this enum, whose UUID literals are already parsed at that moment. A repeated id is a programming mistake, not something a caller can recover from, so a warning or a silent fallback would only hide it. The first access will see an ExceptionInInitializerError with my IllegalStateException as its cause, and later accesses in the same JVM will get a NoClassDefFoundError. The first stack trace is therefore the one to read, which is a good reason to put all the facts in its message.

Some edges are worth settling. The comparison is exact, so Text and TEXT count as different names; whether the type system ignores case when it resolves names still has to be checked, and I would rather not guess a stricter rule. Each property is compared only with the same property of other kinds, so an English name is never weighed against a Russian one. If three kinds share a value, the second and the third are both reported against the first. The static initialiser order is safe: values() is usable once the constants have been created, and the cached list is initialised after them.

For callers with a sound table nothing moves. The list is still Arrays.asList over the array from values(), so it stays fixed-size and in declaration order, and XmlDomNodeKindG5Type keeps returning what cachedValues() gives it. The header comment should mention the new condition for loading, and the comment on the cached list should say that the check happens there, since the list no longer comes directly from values().

A test should load the enum and assert that cachedValues() equals the list of values() in order, which also confirms that the seven current kinds pass the check. The failing path is harder to reach, because a bad constant cannot be built from a test. The comparison takes the kinds and the property as arguments, though, so a test using reflection can pass a property that returns the same value for every kind and check the wording and the number of clashes.

@@ -1,7 +1,8 @@
 /*
  * Lists the seven XML DOM node kinds as enum items of the runtime type system. Each constant
  * carries its English and Russian names, joined into a Term, and a fixed UUID parsed when the
- * class loads. cachedValues supplies the items that XmlDomNodeKindG5Type reports. Display text
+ * class loads. Loading fails if two constants share a UUID or a name in the same language.
+ * cachedValues supplies the items that XmlDomNodeKindG5Type reports. Display text
  * comes from IEnumMessageList, so the enum, the type and the message list must change together.
  */
 package com.e1c.g5rt.appliedobjects.xml.common.dom;
@@ -12,9 +13,13 @@
 import com.e1c.g5rt.utils.common.Term;
 import com.eatthepath.uuid.FastUUID;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 public enum XmlDomNodeKindG5Enum
 	implements IG5PresentableEnumItem
@@ -86,6 +91,8 @@
 	
 	
 	private final Term name;
+	private final String nameEn;
+	private final String nameRu;
 	private final UUID id;
 	
 	/**
@@ -98,15 +105,61 @@
 		final UUID id)
 	{
 		this.id = id;
+		this.nameEn = nameEn;
+		this.nameRu = nameRu;
 		name = Term.term(nameEn, nameRu);
 	}
 	
 	/**
 	 * Built once from values(), which returns a fresh array on each call; Arrays.asList wraps that
-	 * array in a fixed-size list in declaration order.
+	 * array in a fixed-size list in declaration order. The kinds are checked for clashes first.
 	 */
 	private static final List<XmlDomNodeKindG5Enum> CACHED_VALUES
-		= Arrays.asList(values());
+		= distinctValues();
+	
+	/**
+	 * Returns all kinds in declaration order. Throws IllegalStateException, which stops the class
+	 * from loading, if any two kinds share an id, an English name or a Russian name. The message
+	 * lists every clash, not only the first.
+	 */
+	private static List<XmlDomNodeKindG5Enum> distinctValues()
+	{
+		final XmlDomNodeKindG5Enum[] kinds = values();
+		final List<String> clashes = new ArrayList<>();
+		addClashes(clashes, kinds, "id", kind -> kind.id);
+		addClashes(clashes, kinds, "English name", kind -> kind.nameEn);
+		addClashes(clashes, kinds, "Russian name", kind -> kind.nameRu);
+		
+		if (!clashes.isEmpty())
+		{
+			throw new IllegalStateException(
+				"XML DOM node kinds are not distinct: " + String.join("; ", clashes));
+		}
+		return Arrays.asList(kinds);
+	}
+	
+	/**
+	 * Adds one description for each kind whose property equals that of an earlier kind. Repeats
+	 * are always reported against the first kind that has the value.
+	 */
+	private static void addClashes(
+		final List<String> clashes,
+		final XmlDomNodeKindG5Enum[] kinds,
+		final String propertyTitle,
+		final Function<XmlDomNodeKindG5Enum, Object> property)
+	{
+		final Map<Object, XmlDomNodeKindG5Enum> owners = new HashMap<>();
+		for (final XmlDomNodeKindG5Enum kind : kinds)
+		{
+			final Object value = property.apply(kind);
+			final XmlDomNodeKindG5Enum owner = owners.putIfAbsent(value, kind);
+			if (owner != null)
+			{
+				clashes.add(kind.name() + " repeats the " + propertyTitle
+					+ " of " + owner.name() + ": " + value);
+			}
+		}
+	}
 	
 	public static List<? extends IG5EnumItem> cachedValues()
 	{
